Beans can be stored only through insert, which fails when a document with the same id already exists, or through update, which fails when none exists. A caller that just wants "save this bean" has to guess or catch and retry. A single write is wanted that creates the document when it is missing and replaces it when it is present. It should fill in missing ids the same way insert does.

Today the write side has two paths. insert completes the id and then calls createDocument on the collection link. For a single String id field that is still null, it sets a random UUID on the caller's bean. For a compound id it throws if any part is unset. update calls replaceDocument on the document link built from getDocumentId, with no id completion at all. Both are strict about whether the document already exists. createDocument rejects an existing id, and replaceDocument rejects a missing one. So code that loads or receives a bean and wants to persist it must know in advance which case it is in. Otherwise it must catch the CosmosDbException and try the other call, which costs two round trips and races with concurrent writers.

The document client already offers an upsertDocument call with the same shape as createDocument: a collection link, the document, RequestOptions and the flag that disables automatic id generation. Exposing it as an upsert on this class is the natural fix. I prefer that to a select-then-insert-or-update helper, which would still race and would force a read and a version upgrade before every write. Because the request goes to the collection link like insert, the partition key is probably resolved from the serialized document the same way it is for insert today. The synthetic partition property that serializeDocument writes when several keys are configured is therefore honoured as well.

The id handling must match insert exactly, or upsert would store documents insert could never have produced. Rather than copy the block, I move it unchanged into a private assignMissingId(bean) that both insert and upsert call. insert keeps its behaviour, messages and exception wrapping. The compound-id message ("Compond ID means you must set all the fields ...") stays word for word. The only thing insert loses is the inline body, and its javadoc still describes what happens. serializeDocument is reused, so upserted documents carry the current version stamp and, for a single id, have the id moved into the document id just like inserted ones.

Some examples, with the default id partition. Take a bean whose id field is "u1" and a stored document "u1". Today insert fails with a conflict wrapped in CosmosDbException and update replaces the document; upsert replaces it. If no "u1" exists, update fails with not-found, and upsert creates it. A bean whose single id is null gets a UUID written into its id field and is created, exactly as insert does today. A compound-id bean with a null part throws before any request is sent, for both insert and upsert.

A test should cover four cases. Upserting a fresh bean must make it readable through select. Upserting again with a changed field must overwrite it rather than throw. A null single id must come back filled in on the same bean object. A compound id with a missing part must still raise CosmosDbException. The existing insert tests, including the seed data written from loadInitialData, should pass untouched.

@@ -328,26 +328,34 @@
 	 */
 	public void insert(bean obj) throws CosmosDbException{
 		try {
-			//create an id if one has not be assigned.
-			if(beanIdFields.length==1){
-				String beanIdFieldName = beanIdFieldNames[0];
-				String idValue= (String)ObjectMapper.getFieldValue(beanIdFieldName, obj);
-				if(idValue==null){
-					ObjectMapper.setFieldValue(beanIdFieldName, obj, UUID.randomUUID().toString()); 
-				}
-			}else if(beanIdFields.length>1){
-				for(String beanIdFieldName : beanIdFieldNames){
-					Object idValue= ObjectMapper.getFieldValue(beanIdFieldName, obj);
-					if(idValue==null){
-						throw new CosmosDbException("Compond ID means you must set all the fields '"+beanIdFieldName+"' was not set.");
-					}
-				}
-			}		
+			assignMissingId(obj);
 			cosmosConnection.getDocumentClient().createDocument(baseId, serializeDocument(obj), new RequestOptions(), true);
 		} catch (DocumentClientException e) {
 			throw new CosmosDbException(e);
 		}		
 	}
+	
+	/**
+	 * Shared by insert and upsert: a missing single String id is filled with a random UUID on the
+	 * caller's bean, and every part of a compound id must already be set.
+	 */
+	private void assignMissingId(bean obj) throws CosmosDbException{
+		//create an id if one has not be assigned.
+		if(beanIdFields.length==1){
+			String beanIdFieldName = beanIdFieldNames[0];
+			String idValue= (String)ObjectMapper.getFieldValue(beanIdFieldName, obj);
+			if(idValue==null){
+				ObjectMapper.setFieldValue(beanIdFieldName, obj, UUID.randomUUID().toString()); 
+			}
+		}else if(beanIdFields.length>1){
+			for(String beanIdFieldName : beanIdFieldNames){
+				Object idValue= ObjectMapper.getFieldValue(beanIdFieldName, obj);
+				if(idValue==null){
+					throw new CosmosDbException("Compond ID means you must set all the fields '"+beanIdFieldName+"' was not set.");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Replaces the document whose link is built from the bean's id with a freshly serialized copy
@@ -356,6 +364,19 @@
 	public void update(bean obj) throws CosmosDbException{	
 		try {
 			cosmosConnection.getDocumentClient().replaceDocument(docsId+getDocumentId(obj),serializeDocument(obj),null);
+		} catch (DocumentClientException e) {
+			throw new CosmosDbException(e);
+		}
+	}
+	
+	/**
+	 * Creates the document when none has the bean's id and replaces it otherwise. Ids are
+	 * completed as insert does, so a missing single String id becomes a random UUID.
+	 */
+	public void upsert(bean obj) throws CosmosDbException{
+		try {
+			assignMissingId(obj);
+			cosmosConnection.getDocumentClient().upsertDocument(baseId, serializeDocument(obj), new RequestOptions(), true);
 		} catch (DocumentClientException e) {
 			throw new CosmosDbException(e);
 		}
